Our asset mirror only copies an entry when nothing with the same name exists at the destination. After an app update that ships a changed model or config file, the stale copy on disk is kept forever, and new files added inside a folder that was copied earlier never arrive. Callers have no way to ask for a refresh. I want an opt-in way to mirror the assets again so that existing files are replaced with the bundled content and existing folders are filled in. The current skip-by-name behaviour must stay the default for existing callers.

Today copyAllAssets hands the asset root, the empty string, to copyAssetsToDst. That method lists the asset path. A non-empty listing is treated as a directory: it creates the destination directory if needed, lists what is already there, and for each asset child it scans dstFiles for an equal name. Only when no name matches does it log "No match file ,so should do copy." and recurse. An empty listing is treated as a file, which is opened and streamed into a FileOutputStream in 1024-byte chunks. The comment above the loop already admits the weakness: only names are compared, so a changed asset, or a new file inside a folder that was copied earlier, is never copied again.

The cause is that the name match both decides whether to copy a file and whether to descend into a directory. Once "model" exists as a directory on disk, nothing below it is ever looked at again. The only way a caller can refresh today is to delete the destination tree by hand before calling, which is clumsy and throws away any files that are not assets.

I want an explicit overwrite option. I add an overload copyAllAssets(Context, String, boolean overwrite), and the existing two-argument copyAllAssets delegates to it with false. The known caller, which passes the application context and dataPath, keeps compiling and keeps exactly today's behaviour. The private copyAssetsToDst gains the same boolean and passes it down on both recursive calls, the root one with the bare fileName and the nested one with srcPath plus "/" plus fileName, so the choice holds for the whole tree.

With overwrite set, the name scan over dstFiles is skipped altogether, so b_match stays false and every asset child is visited. For a directory child, the directory branch finds that the destination exists, leaves mkdirs alone, and walks into it. That is exactly what fills in new files inside old folders. For a file child, the file branch opens a FileOutputStream on the existing path, which truncates and rewrites it, so nothing extra is needed there. Files on disk that are not assets are never touched, because the loop runs over the asset names, not over dstFiles.

I considered a smarter mode that compares sizes or contents and copies only what differs. Asset length is not reliably available for compressed entries without reading the whole stream. Reading both sides to compare costs about as much as just copying. An explicit switch that the caller flips, for example after detecting an app version change, is simpler and predictable. It also keeps the default path byte for byte the same: when overwrite is false, the same scan runs and the same log line is printed.

The log line needs care. In overwrite mode "No match file" would be false, because there usually is a match. So when overwrite is set I log that the entry is copied in overwrite mode, and I include the name. The original message stays for the default path. The header comment and the comment above the loop both describe only the skip-by-name rule, so I update them to say that this is the default and what overwrite does instead.

The catch block deletes dstPath if it is a file, so that a partial copy is not later skipped by name. In overwrite mode, a failure mid-stream means the old file is already truncated, so removing it is still the right thing. A later call in either mode then copies it fresh. I leave that block unchanged. Existing quirks stay as they are: an empty asset directory lists as empty and is sent down the file branch, and a plain file standing where a directory is needed fails inside the try.

Take an example with assets "config.txt" and "model" containing "a.bin" and "b.bin". The destination already holds an old config.txt and a model directory holding only a.bin. Under the present lines, the root loop matches both names and copies nothing, so config.txt stays old and b.bin never appears. Under the new lines with the two-argument call, the result is the same. With copyAllAssets(context, dst, true), config.txt is rewritten from the asset, model is entered, a.bin is rewritten, and b.bin is created. A fresh empty destination gives the same full copy in both modes, since nothing matches anyway.

A test should pin down four things. The two-argument call leaves a pre-existing file with different content untouched. The overwrite call replaces that content. The overwrite call adds a missing file inside an existing subdirectory. Neither mode deletes an extra non-asset file in the destination. It is also worth checking that overwrite with nested paths builds "model/a.bin" and not "/model/a.bin", which the retained srcPath check guarantees.

@@ -1,7 +1,9 @@
 /*
- * Mirrors the app's bundled assets into a directory on the file system, copying only entries whose
- * name is not already present at the destination. copyAllAssets starts the recursion at the asset
- * root. copyAssetsToDst treats an asset path that lists children as a directory, creates the
+ * Mirrors the app's bundled assets into a directory on the file system. By default it copies only
+ * entries whose name is not already present at the destination; with overwrite set it visits every
+ * entry, enters existing directories and rewrites existing files with the bundled content.
+ * copyAllAssets starts the recursion at the asset root. copyAssetsToDst treats an asset path that
+ * lists children as a directory, creates the
  * matching directory and recurses into each missing child. Any other path is opened as a file and
  * streamed across in 1024-byte chunks.
  */
@@ -19,13 +21,25 @@
 
     public static void copyAllAssets(Context context, String dst)
     {
+        copyAllAssets(context, dst, false);
+    }
+
+    /**
+     * Copies every asset to dst. When overwrite is false, entries whose name already exists at
+     * the destination are skipped, as copyAllAssets(Context, String) does. When overwrite is true,
+     * existing directories are entered and existing files are replaced with the bundled content,
+     * which is what a caller needs after the app ships changed assets. Files at the destination
+     * that are not assets are left alone in both modes.
+     */
+    public static void copyAllAssets(Context context, String dst, boolean overwrite)
+    {
 
         // The empty source path stands for the root of the assets.
-        copyAssetsToDst(context, "", dst);
+        copyAssetsToDst(context, "", dst, overwrite);
     }
 
 
-    private static void copyAssetsToDst(Context context ,String srcPath, String dstPath){
+    private static void copyAssetsToDst(Context context ,String srcPath, String dstPath, boolean overwrite){
         try {
             String fileNames[] = context.getAssets().list(srcPath);
 
@@ -39,28 +53,35 @@
                 }
                 String dstFiles[] = file.list();
 
-                // Only names are compared: an existing file or directory with the same name is
-                // skipped whole, so changed assets, or new files inside a folder copied earlier,
-                // are not copied again.
+                // Unless overwrite is set, only names are compared: an existing file or directory
+                // with the same name is skipped whole, so changed assets, or new files inside a
+                // folder copied earlier, are not copied again. With overwrite every entry is
+                // visited, existing directories are entered and existing files are rewritten.
                 for (String fileName : fileNames) {
                     boolean b_match = false;
-                    for(String dst  : dstFiles)
-                    {
-                       if(fileName.equals(dst))
-                       {
-                           b_match = true;
-                           break;
-                       }
+                    if (!overwrite) {
+                        for(String dst  : dstFiles)
+                        {
+                           if(fileName.equals(dst))
+                           {
+                               b_match = true;
+                               break;
+                           }
+                        }
                     }
                     if(!b_match)
                     {
-                        Log.i(TAG,"No match file ,so should do copy.");
+                        if (overwrite) {
+                            Log.i(TAG,"Overwrite mode, copying " + fileName + ".");
+                        } else {
+                            Log.i(TAG,"No match file ,so should do copy.");
+                        }
                         // At the root the child path is the bare name, so no leading slash reaches
                         // AssetManager.
                         if (srcPath != "") {
-                            copyAssetsToDst(context, srcPath+ "/" + fileName, dstPath + "/" + fileName);
+                            copyAssetsToDst(context, srcPath+ "/" + fileName, dstPath + "/" + fileName, overwrite);
                         } else {
-                            copyAssetsToDst(context, fileName, dstPath + "/" + fileName);
+                            copyAssetsToDst(context, fileName, dstPath + "/" + fileName, overwrite);
                         }
                     }
                 }
